In the filter list, a group with more than eight options can be opened to show them all, but that choice belongs to the row on screen and not to the group. When rows are reused, a group nobody opened can come up fully open with "Show less", while one the user did open falls back to eight options. Each group should keep its own open or closed state, label and grid however its row is reused, and also across a clear. Untouched groups start closed. Replacing the groups should drop the state of any that are gone.

The inner grid is built again on every bind: a new AdapterFilterItem is made for the group and attached to the row's RecyclerView. That part is sound, because nothing from the row's previous use reaches the new adapter. The toggle is different. Whether a group is open is stored nowhere except in the checked flag of the CheckBox, and the CheckBox belongs to the row, which the outer RecyclerView hands from one group to another.

The present bind tries to live with this. For a group larger than eight it asks whether the box is still checked and, if so, widens the new inner adapter to all its options. So the box, its label and the grid agree with each other. What they agree on is the state of whichever group used the row last, which is the wrong source. The row is consistent and the group is wrong.

Take group A with 20 options and group B with 12. The user opens A, so its row has a checked box reading "Show less" and a grid of 20. A scrolls away and that row is reused for B. Under the present lines isChecked() is true, so B is given all 12 options and keeps the "Show less" label, though nobody touched it. If A then comes back in a row whose box is unchecked, it shows 8 options and its box is unchecked, so the user's choice is lost.

With the state held per group, the same steps give different results. Opening A records A in openGroups. When B takes over the row, openGroups does not contain B, so the inner adapter keeps its starting eight, the box is unchecked and the label is set to "Show all". When A is bound again in any row, it is found in the set, gets its 20 options, a checked box and "Show less".

A small group in between does not help today. For eight options or fewer the code only hides the box, so the checked flag and the old listener both stay on it. A row that goes from A to a group of 5 and then to B still carries A's checked flag into B. After the change, hiding the toggle also drops the listener, and showing it always writes the checked state, so nothing passes through a small group.

Scrolling is not the only route to this. The fragment calls setClear(true) on this adapter, and the header comment says the flag takes effect by notifying the adapter afterwards. A full rebind lets the RecyclerView pair groups with rows differently, so a clear could probably move an open toggle to another group without any scrolling. I want clearing to affect check marks only, with open groups staying open, and I say so in the comment on isClear.

The smallest repair would be to uncheck the box on every bind. That stops B from inheriting A's state, but it closes A each time it is rebound, so it swaps one wrong result for another. Turning off recycling for the outer rows would hide the problem at the cost of keeping every grid alive, and it would still tie the choice to a view. The state needs a home that outlives the row, and the adapter already owns the list of groups.

The next question is what to key the state on. Position is fragile, since setmSnaps can replace the list and position 2 may then be a different group. The title is tempting, but two groups with the same title would open and close together. I use the CategoryGroup object itself, compared by identity through an IdentityHashMap, so the result does not depend on whether CategoryGroup defines equality. The price is that a group rebuilt as a new object starts closed even if its title is the same, which I find reasonable for a list that has been replaced.

That choice brings one duty. If the set only grew, it would hold on to groups that have left the list. So setmSnaps keeps only the entries that are in the incoming list, again by identity. Passing the same objects back keeps their open state, and passing new ones starts closed. addSnap needs nothing, because a group that has never been opened is simply absent from the set.

Order matters inside the bind. Calling setChecked on a box that still has a listener runs that listener, which here would record a choice for the group that used the row before and update an inner adapter no longer on screen. So the old listener has to go first, then the checked state and label are written, and only then is the new listener attached. I put the first steps in the ViewHolder, in showToggle and hideToggle, so neither path through the bind can forget to detach it.

The listener captures the group and not the adapter position, so it stays right even if positions shift while the row is on screen. When the user touches the box, the group is recorded first, then the label changes, then the inner adapter gets either all its options or the first eight and is notified, as it is today. The strings "Show less" and "Show all" stay as they are, but they now come from one place used by both the bind and the toggle. One thing still has to be checked: the label a fresh row takes from the layout is probably already "Show all", and if it is something else, the bind now replaces it.

The number eight appears today as the size limit and as the end of the subList range. Both have to agree, and both have to match the cut the inner adapter makes on its own, so I give the value one name. A closed group is still bound without setting its options, relying on that starting cut exactly as before. The subList call also keeps its safety argument: only groups with more than eight options get a listener, so a range of 0 to 8 is in bounds, and a group of exactly 8 never reaches it.

For callers nothing has to change. setmSnaps, addSnap and setClear keep their signatures, and neither of the first two starts to notify. The open state lasts as long as this adapter does. Keeping it after the fragment builds a new adapter would need the fragment to take part, and I leave that out because the fault here is about reused rows.

A test should bind one ViewHolder to several groups in turn. Opening a group of 20 and rebinding the holder to a group of 12 should give an unchecked box, "Show all" and 8 options, and rebinding to the first group should give a checked box, "Show less" and 20. The same sequence with a group of 5 in the middle pins down the hidden toggle. Two more cases are worth having: setmSnaps with the same objects keeps a group open, and setmSnaps without the group followed by setmSnaps with it again shows it closed.

@@ -1,10 +1,12 @@
 /*
  * Lists filter groups, each row showing a group title above a two-column grid of checkbox options
  * run by a fresh AdapterFilterItem. Groups with more than eight options get a toggle box that
- * switches the inner grid between its first eight options and all of them. The isClear flag is
+ * switches the inner grid between its first eight options and all of them. Which groups are open
+ * is remembered here per group, not in the row, so it survives recycling. The isClear flag is
  * handed to every inner adapter at bind time, so calling setClear and then notifying this adapter
  * makes every rebound grid start unchecked. Groups are added with addSnap or replaced wholesale
- * with setmSnaps; neither one notifies.
+ * with setmSnaps; neither one notifies. setmSnaps also forgets the open state of groups that are
+ * not in the new list.
  */
 package com.valnedor.meclub.adapter.filter;
 
@@ -23,14 +25,28 @@
 import com.melvadex.oneflexi.android.member.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFilterCategory extends RecyclerView.Adapter<AdapterFilterCategory.ViewHolder> implements View.OnClickListener {
+    /**
+     * Number of options a closed group shows. It has to match the cut the inner adapter makes
+     * itself, because a closed group is bound with the options that adapter starts with.
+     */
+    private static final int CLOSED_OPTION_COUNT = 8;
+
     private ArrayList<CategoryGroup> mSnaps;
+    /**
+     * Groups the user has opened, compared by identity so that two groups with the same title
+     * open and close separately.
+     */
+    private final Set<CategoryGroup> openGroups = newGroupSet();
     FilterFragment filterFragment;
     /**
      * Read only when a row binds; inner grids that are already bound keep the value they were
-     * given.
+     * given. Clearing covers the check marks only: a group that is open stays open.
      */
     private boolean isClear = false;
 
@@ -98,6 +114,7 @@
     public void setmSnaps(ArrayList<CategoryGroup> items) {
 
         mSnaps = items;
+        forgetMissingGroups();
     }
 
     @Override
@@ -121,32 +138,23 @@
         AdapterFilterItem adapterFilterItem = new AdapterFilterItem(filterFragment, snapItem.getListCategory(), snapItem.getTitle(),isClear);
         viewHolder.recyclerView.setAdapter(adapterFilterItem);
 
-        // Eight matches the cut the inner adapter makes itself. A group of 12 shows 8 options with
-        // the toggle visible; a group of 8 or fewer shows them all with no toggle.
-        if (snapItem.getListCategory().size() <= 8) {
-            viewHolder.checkBox.setVisibility(View.GONE);
+        // A closed group of 12 shows 8 options with the toggle visible; a group of 8 or fewer
+        // shows them all with no toggle.
+        if (!needsToggle(snapItem)) {
+            viewHolder.hideToggle();
 
         } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-            // A recycled toggle may still be checked, while the new inner adapter starts at eight
-            // options, so the grid is widened to match before the listener is set.
-            if (viewHolder.checkBox.isChecked()) {
-                adapterFilterItem.setmCategories(adapterFilterItem.getmCategoriesAll());
+            // The state comes from the group, never from the recycled toggle. The new inner
+            // adapter starts at eight options, so only an open group has to be widened.
+            boolean open = openGroups.contains(snapItem);
+            if (open) {
+                showOptions(adapterFilterItem, true);
             }
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isChecked()) {
-                    buttonView.setText("Show less");
-                    adapterFilterItem.setmCategories(adapterFilterItem.getmCategoriesAll());
-                    adapterFilterItem.notifyDataSetChanged();
-                } else {
-                    buttonView.setText("Show all");
-                    // subList(0, 8) is in range because this listener is only set for groups
-                    // larger than eight; with 12 options the grid drops back to indexes 0 to 7.
-                    adapterFilterItem.setmCategories(adapterFilterItem.getmCategoriesAll().subList(0, 8));
-                    adapterFilterItem.notifyDataSetChanged();
-                }
-            });
+            viewHolder.showToggle(open);
+
+            // Set last, so that putting the toggle in its state does not count as a user's touch.
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    toggleGroup(snapItem, viewHolder, adapterFilterItem, isChecked));
 
         }
 
@@ -157,6 +165,50 @@
     @Override
     public int getItemCount() {
         return mSnaps.size();
+    }
+
+    private static Set<CategoryGroup> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Keeps the open state only of groups that are still in the list.
+     */
+    private void forgetMissingGroups() {
+        Set<CategoryGroup> listed = newGroupSet();
+        listed.addAll(mSnaps);
+        openGroups.retainAll(listed);
+    }
+
+    private boolean needsToggle(CategoryGroup group) {
+        return group.getListCategory().size() > CLOSED_OPTION_COUNT;
+    }
+
+    /**
+     * Records the choice for the group, so that a later bind in any row shows the same state, and
+     * updates the row that was touched.
+     */
+    private void toggleGroup(CategoryGroup group, ViewHolder viewHolder, AdapterFilterItem adapterFilterItem, boolean open) {
+        if (open) {
+            openGroups.add(group);
+        } else {
+            openGroups.remove(group);
+        }
+        viewHolder.setToggleText(open);
+        showOptions(adapterFilterItem, open);
+        adapterFilterItem.notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify. Closing is only valid for groups that have a toggle: those are larger than
+     * eight, so the subList range is in bounds.
+     */
+    private void showOptions(AdapterFilterItem adapterFilterItem, boolean open) {
+        if (open) {
+            adapterFilterItem.setmCategories(adapterFilterItem.getmCategoriesAll());
+        } else {
+            adapterFilterItem.setmCategories(adapterFilterItem.getmCategoriesAll().subList(0, CLOSED_OPTION_COUNT));
+        }
     }
 
     @Override
@@ -181,6 +233,26 @@
             checkBox = itemView.findViewById(R.id.checkBox);
 
         }
+
+        /**
+         * Shows the toggle in the given state. The listener of the group this row showed before
+         * is dropped first, since setChecked would run it.
+         */
+        void showToggle(boolean open) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(open);
+            setToggleText(open);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        void hideToggle() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
+        }
+
+        void setToggleText(boolean open) {
+            checkBox.setText(open ? "Show less" : "Show all");
+        }
     }
 
     /**
